The column at the top of the withdrawal screen can show only the centred text and the error bar. A caller with a short notice of its own, such as a maintenance message, has no way to have it stacked there beneath the error bar. Let callers optionally supply such content. Screens that supply none must emit the same elements as today, and existing construction calls must keep working.

The column's contents are fixed by this class. After the optional text, `AnimatedBars.renderAnimatedBar` is called with `this.error`, and then `content.p(true)` closes the column. Nothing the constructor takes lets a caller put content between those two calls. A notice laid over the screen from outside would not take part in the column's stacking, so it would have to guess how much height the error bar takes up.

I want an optional `Function2` input named `notice`, called with the composer straight after the error bar. That is the same shape this class has itself: a content lambda taking a `Composer` and an `Integer`. A plain string would be simpler to pass, but it would force this class to choose a text style and would rule out a notice with a button. Reusing `error` is wrong as well, because a notice is not an error and both may need to be on screen together.

The existing constructor has nineteen parameters and other code probably calls it, so its signature stays as it is. It delegates to a longer constructor with `notice` as the last argument and passes null. The field is public and final like its neighbours, and null means no notice. The longer constructor assigns `notice` before the other fields; the order has no effect, since these are plain assignments. The description at the top of the class lists what the column holds, so it has to mention the notice too.

In the layout, the call needs its own group. I follow the pattern of `W` with a distinct key followed by `p(false)`, one key for a supplied notice and another for null. Switching between the two should then replace the group and not mix up remembered state, though that rests on how the composer treats those keys. I pass 0 as the second argument, which makes no claim about whether the composer argument has changed. If the notice is itself written like this class, 0 gives `(0 & 3) != 2`, which is true, so its own check is not told to skip.

Take a screen built with the nineteen arguments. Today the column closes directly after the error bar call; with the new input, `notice` is null, an empty group is opened and closed, and the column still closes with no further element in it. Now take a screen given a notice that emits one line of text. Today there is no argument to carry it. With the new input, that line becomes the column's last child, below the error bar when the bar takes up space. A test should pin three things: the shorter constructor leaves `notice` null, a supplied notice is invoked once per run with the same composer and after the error bar, and a null notice emits nothing. A case that goes from null to a notice and back is worth having too, since that is where an unbalanced group would show.

@@ -3,9 +3,9 @@
  * Integer. A full-size box holds an inner box. The inner box is padded by the DpValue in
  * containerHeightPxState and, when expanded, by window insets. In it, a call sheet gets seven
  * callbacks remembered from onDefaultAction, rows, safeIndex, showing, onToggleAutoWith and
- * loading. Then come a top-centered column with optional centered text and an error bar, a refresh
- * indicator and an optional receiver view. Last, an animated panel is shown while expanded, with
- * transitions chosen by showing.
+ * loading. Then come a top-centered column with optional centered text, an error bar and optional
+ * notice content, a refresh indicator and an optional receiver view. Last, an animated panel is
+ * shown while expanded, with transitions chosen by showing.
  */
 package unnamed;
 
@@ -96,11 +96,24 @@
      * Not read here; passed unchanged to AnimatedPanelContent.
      */
     public final State handleFor;
+    /**
+     * Content lambda taking a Composer and an Integer, drawn under the error bar. May be null, in
+     * which case the column ends with the error bar.
+     */
+    public final Function2 notice;
 
     /**
+     * Builds the layout without a notice.
+     */
+    public WithdrawalContent(boolean expanded, boolean showing, State containerHeightPxState, SheetController sheetState, AuthKey onDefaultAction, UiState rows, int safeIndex, Function0 onToggleAutoWith, boolean loading, RefreshHolder refresh, PanelController controller, ProblemReporter receiverName, EventChannel receiverHint, boolean within, ErrorState error, MutableState morning, MutableState pendingOrder, ActivityHolder activity, State handleFor) {
+        this(expanded, showing, containerHeightPxState, sheetState, onDefaultAction, rows, safeIndex, onToggleAutoWith, loading, refresh, controller, receiverName, receiverHint, within, error, morning, pendingOrder, activity, handleFor, null);
+    }
+
+    /**
      * Stores each argument unchanged; none is checked for null here.
      */
-    public WithdrawalContent(boolean expanded, boolean showing, State containerHeightPxState, SheetController sheetState, AuthKey onDefaultAction, UiState rows, int safeIndex, Function0 onToggleAutoWith, boolean loading, RefreshHolder refresh, PanelController controller, ProblemReporter receiverName, EventChannel receiverHint, boolean within, ErrorState error, MutableState morning, MutableState pendingOrder, ActivityHolder activity, State handleFor) {
+    public WithdrawalContent(boolean expanded, boolean showing, State containerHeightPxState, SheetController sheetState, AuthKey onDefaultAction, UiState rows, int safeIndex, Function0 onToggleAutoWith, boolean loading, RefreshHolder refresh, PanelController controller, ProblemReporter receiverName, EventChannel receiverHint, boolean within, ErrorState error, MutableState morning, MutableState pendingOrder, ActivityHolder activity, State handleFor, Function2 notice) {
+        this.notice = notice;
         this.expanded = expanded;
         this.showing = showing;
         this.containerHeightPxState = containerHeightPxState;
@@ -309,6 +322,17 @@
             // Drawn for error on every run, after the optional text, whatever morning and within
             // hold.
             AnimatedBars.renderAnimatedBar(this.error, null, false, content, 0, 6);
+            Function2 notice = this.notice;
+            // The notice is the column's last child, so it stacks under the error bar. A null notice
+            // still calls W and p(false), with a different key.
+            if (notice != null) {
+                content.W(632912118);
+                notice.invoke(content, 0);
+                content.p(false);
+            } else {
+                content.W(632914007);
+                content.p(false);
+            }
             content.p(true);
             RefreshHolder refresh = this.refresh;
             // The indicator shows only while count is 0; a count of 2 skips it and passes a
